The invite-code screen repeats itself: the submit path reads the typed code from the field twice and nests the send inside an else, and the result handler shows the same toast in both branches. Simplify both spots so each step appears once, with unchanged behaviour.

In `submitInviteCode` the code calls `edFCode.getText().toString()` once for the emptiness check and again when it fills the `toCode` entry. The real work of building the presenter and map sits inside an `else`. In `successInviteCode` both branches call `ToastUtils.s(this, inviteCodeBean.getMsg())`. The only difference between them is that the success branch also calls `finish()`. That branch also has a stray blank line, and the else ends with another. None of this is wrong, but anyone changing the toast or the input handling has to change it in two places.

For the submit path I read the text into a local `code` once. An empty value shows the prompt and returns early, and the rest runs unindented. I keep `equals("")` semantics by using `isEmpty()` on that same string. I do not add trimming, because the comment above says spaces alone are still sent, and that stays true. For the result I read `getMsg()` into `msg` and show the toast once. `finish()` then runs only when the message matched.

One detail decides the shape of the result code. Today `getMsg().equals("邀请成功")` runs before any toast. If the message were null, it would throw before anything is shown. Toasting first and comparing afterwards would pass null into `ToastUtils.s` first, and that changes behaviour. So I compute the comparison into a boolean before the toast, and the order of failure stays the same. Flipping to `"邀请成功".equals(msg)` would also silently change the null case, so I avoid it. Callers only start the activity, and the generated binding only calls `onViewClicked`, so nothing outside sees a difference.

Here is what the examples give before and after. Typing nothing shows "请填写邀请码" and sends nothing. Typing "ABC" sends `toCode` = "ABC". A response whose msg is "邀请成功" shows that text and closes the screen. Any other msg is shown and the screen stays open. A test should check those four cases and that a spaces-only code is still sent untrimmed.

@@ -59,14 +59,15 @@
     private void submitInviteCode() {
         // Empty input shows a prompt and sends nothing. Input is not trimmed, so spaces alone are
         // still sent.
-        if (edFCode.getText().toString().equals("")){
+        String code = edFCode.getText().toString();
+        if (code.isEmpty()) {
             ToastUtils.s(this,"请填写邀请码");
-        }else {
-            InviteCodePresenter inviteCodePresenter = new InviteCodePresenter(this);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("toCode", edFCode.getText().toString());
-            inviteCodePresenter.inviteCodeList(hashMap);
+            return;
         }
+        InviteCodePresenter inviteCodePresenter = new InviteCodePresenter(this);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("toCode", code);
+        inviteCodePresenter.inviteCodeList(hashMap);
 
     }
 
@@ -77,13 +78,11 @@
 
         // Success is judged by the message text, not a code field. Any other message is shown and
         // the screen stays open for another try.
-        if (inviteCodeBean.getMsg().equals("邀请成功")) {
-
-            ToastUtils.s(this, inviteCodeBean.getMsg());
+        String msg = inviteCodeBean.getMsg();
+        boolean invited = msg.equals("邀请成功");
+        ToastUtils.s(this, msg);
+        if (invited) {
             finish();
-        } else {
-            ToastUtils.s(this, inviteCodeBean.getMsg());
-
         }
     }
 
